There is no way to leave an agent session without logging the vendor out. An agent login writes the agent's id over the vendor's user_id, and the only cleanup is logoutUser or sessionSpotClear. Both wipe everything, including the booking draft, the chosen cities and dates, the language and the push token.

Ending an agent should drop only the agent's credentials, so the X-REST headers stop being sent. It should also give the vendor back their own user id. Screens should also be able to read the vendor's user id while an agent is active.

Right now the session class knows two kinds of login, vendor and agent, and both live in one preferences file. createLoginSession writes the vendor flag and the vendor fields, including KEY_USER_ID. createAgentLoginSession stages the agent flag, the checksum, the agent id, the agent name and KEY_USER_ID again, then commits. Its own doc comment admits the problem: user_id is shared, so either login overwrites the other's value. The agent-list adapter calls createAgentLoginSession, and HttpGozoSpotClient reads getChecksum, getuser_id and getAgent_id for its X-REST headers once isAgenttLogin is true.

Here is what happens on the way in. A vendor stored with user_id "501" picks an agent whose user_id is "77". After the commit, getuser_id returns "77" and nothing anywhere still holds "501". On the way out there is no dedicated path. A caller could stage setAgtLogin(false) and commit. That stops the headers, but the checksum, the agent id, the agent name and user_id "77" all stay on disk. Any vendor-side request that reads getuser_id would then send the agent's id. The only other choices are logoutUser and sessionSpotClear. Both call editor.clear and drop the vendor login, the booking draft, the cities and dates, the locale and the GCM token. That is much more than ending an agent should cost.

The root cause is that the agent login destroys information the class would need in order to undo it. So the fix has to start at login time, not at logout time. When the first agent logs in, I want to keep a copy of the vendor's user_id under its own private key. Then ending the agent can write that copy back into KEY_USER_ID. I am adding a new private key rather than renaming anything. The existing keys and what they hold keep their meaning for HttpGozoSpotClient and for saved data, so nothing already on a device is reinterpreted.

The code suggests another approach: give the agent its own user id key and leave KEY_USER_ID to the vendor. That would change what getuser_id returns during an agent session. HttpGozoSpotClient sends getuser_id as X-REST-UID, and it probably expects the agent's id there, because that is what createAgentLoginSession has always stored. Moving the agent id elsewhere would change a header the server relies on. Keeping KEY_USER_ID exactly as it behaves today and adding a saved copy of the vendor value changes nothing for existing readers.

The copy must be taken only once per agent session. If a user switches from agent "77" to agent "88", the second createAgentLoginSession must not save "77" as the vendor id. So the copy is written only when isAgenttLogin is false, no copy exists yet, and KEY_USER_ID is present. If the vendor never had a user_id, no copy is written. Ending the agent then removes KEY_USER_ID instead of restoring anything, because whatever is there belongs to the agent. Android treats putString with null as a removal, so a null vendor id also leaves no key, and the presence test stays meaningful.

The new end-of-agent method removes the agent flag, the checksum, the agent id, the agent name and the saved copy, then commits synchronously. I use commit rather than apply, matching createAgentLoginSession, so the headers stop as soon as the method returns. I remove IS_AGTLOGIN instead of writing false. isAgenttLogin defaults to false, so the result is the same, and the file is left looking as if no agent had ever logged in. The vendor flag, the vendor fields, the GozoBookingDAO draft, the city and date keys, the locale, the GCM token and the credit flag are not touched.

User_id is only restored or removed when isAgenttLogin is true at the time of the call. If someone calls the method with no agent active, the vendor's user_id must survive. The agent keys are still removed in that case. Anything left under them is stray and safe to drop. This also repairs a file where someone earlier staged setAgtLogin(false) and left the checksum behind.

One legacy case needs thought: an agent session that was created before this change exists. It has the flag set but no saved copy. Ending it removes KEY_USER_ID, since that value is the agent's "77" and the vendor's "501" is already gone. That is the honest result. The alternative is leaving the agent's id posing as the vendor's, which is exactly the bug being fixed.

The shared editor adds a wrinkle. The new method's commit also saves anything other setters left staged, just like every other commit in the class. Its doc comment says so, as the comment on setDocAlertTime already does. The isAgenttLogin check reads committed state, not staged state. A caller that stages setAgtLogin(true) without committing and then ends the agent would skip the user_id restore. No current path does that, because createAgentLoginSession always commits.

Vendor screens also need to read the vendor's id while an agent is active, without ending the agent. A small getter covers this. When an agent is active and a copy exists, it returns the copy. When an agent is active and no copy exists, it returns null, because KEY_USER_ID then holds the agent's id. Otherwise it returns getuser_id. With "501" and agent "77" it gives "501" while getuser_id gives "77". With no agent it gives the same as getuser_id.

A few comments also need updating. The class header says only that logoutUser and sessionSpotClear wipe every key, so it should mention the narrower exit. The doc on createAgentLoginSession needs to say the vendor value is kept. The doc on setLogin and setAgtLogin should warn that staging false alone leaves the agent's credentials behind. logoutUser's comment still holds, because editor.clear also removes the new copy key.

Walking the example through the new code: the vendor has user_id "501" and logs in as agent "77" with checksum "c1". The file then holds IS_AGTLOGIN true, user_id "77", checksum "c1", agent_id, agent_name and the copy "501". Switching to agent "88" keeps the copy at "501". Ending the agent leaves user_id "501", IS_LOGIN unchanged and no agent keys, so isAgenttLogin is false and getChecksum returns null. Under the present code the same sequence cannot be undone, and it ends with user_id "88".

Tests should pin down each of these cases. First, restoring "501" after one agent and after two agents in a row. Second, removing user_id when the vendor had none. Third, leaving user_id untouched when no agent is active. Fourth, isAgenttLogin, getChecksum, getAgent_id and getAgent_name reading false or null afterwards. Fifth, the booking draft, the cities, the locale and the GCM token surviving. Last, the vendor getter during and after an agent session, plus logoutUser still leaving no copy key behind.

@@ -4,7 +4,8 @@
  * single shared editor. A few call commit or apply themselves, and the rest are written by
  * createLoginSession, createAgentLoginSession or an explicit commit() or apply().
  * HttpGozoSpotClient reads the agent flag, checksum, user id and agent id from here to build its
- * request headers. logoutUser and sessionSpotClear wipe every key at once.
+ * request headers. logoutUser and sessionSpotClear wipe every key at once. endAgentSession removes
+ * only the agent's keys and gives user_id back to the vendor, keeping everything else.
  */
 package com.cydetia.spot.utils;
 
@@ -59,6 +60,12 @@
 	public static final String KEY_CREDIT_FLAG = "CreditAvailableFlag";
 
 	private static final String AGT_NAME = "agt_name";
+
+	/**
+	 * The vendor's user_id, saved by the first createAgentLoginSession because the agent's id is
+	 * written over KEY_USER_ID. endAgentSession puts it back and removes this key.
+	 */
+	private static final String KEY_VENDOR_USER_ID = "vnd_user_id";
 	
 	public static final String KEY_VND_ID = "vnd_id";
 
@@ -143,11 +150,16 @@
 
 	/**
 	 * Sets the agent flag that HttpGozoSpotClient checks before it adds its X-REST headers.
-	 * user_id is the same key the vendor session uses, so either login overwrites the other's
-	 * value.
+	 * user_id is the same key the vendor session uses, so the agent's id replaces the vendor's.
+	 * The first agent login keeps a copy of the vendor's user_id so endAgentSession can restore
+	 * it. Switching from one agent to another keeps the copy taken before the first agent.
 	 */
 	public void createAgentLoginSession(String user_id, String checksum, String agent_id, String agent_name) {
 
+		if ( !isAgenttLogin() && !pref.contains( KEY_VENDOR_USER_ID ) && pref.contains( KEY_USER_ID ) ) {
+			// Only the vendor's own id is saved, never a previous agent's.
+			editor.putString( KEY_VENDOR_USER_ID, getuser_id() );
+		}
 		setAgtLogin( true );
 		setuser_id(user_id);
 		setChecksum(checksum);
@@ -226,6 +238,18 @@
 
 	public String getuser_id() {
 		return pref.getString( KEY_USER_ID, null );
+	}
+
+	/**
+	 * Returns the vendor's user_id even while an agent session holds KEY_USER_ID. While an agent
+	 * is logged in without a saved copy, the stored user_id is the agent's, so null is returned.
+	 * With no agent logged in this is the same as getuser_id.
+	 */
+	public String getVendorUserId() {
+		if ( isAgenttLogin() ) {
+			return pref.getString( KEY_VENDOR_USER_ID, null );
+		}
+		return getuser_id();
 	}
 
 	/**
@@ -392,6 +416,31 @@
 	}
 
 	/**
+	 * Ends only the agent session. The agent flag, checksum, agent id and agent name are removed,
+	 * so HttpGozoSpotClient stops adding its X-REST headers. When an agent is logged in, user_id
+	 * goes back to the value saved by the first createAgentLoginSession, or is removed when none
+	 * was saved, so the agent's id does not stay behind as the vendor's. With no agent logged in,
+	 * user_id is left alone. The vendor login, the booking draft, the cities and dates, the
+	 * locale and the GCM token are kept. Commits at once, which also saves any values other
+	 * setters left staged.
+	 */
+	public void endAgentSession() {
+		if ( isAgenttLogin() ) {
+			if ( pref.contains( KEY_VENDOR_USER_ID ) ) {
+				setuser_id( pref.getString( KEY_VENDOR_USER_ID, null ) );
+			} else {
+				editor.remove( KEY_USER_ID );
+			}
+		}
+		editor.remove( IS_AGTLOGIN );
+		editor.remove( KEY_CHECKSUM );
+		editor.remove( KEY_AGTid );
+		editor.remove( AGT_NAME );
+		editor.remove( KEY_VENDOR_USER_ID );
+		commit();
+	}
+
+	/**
 	 * Performs the same wipe as logoutUser but opens no screen.
 	 */
 	public void sessionSpotClear() {
@@ -413,6 +462,8 @@
 
 	/**
 	 * setLogin and setAgtLogin only stage their flag. The create...Session methods commit it.
+	 * Staging false with setAgtLogin leaves the checksum, agent id, agent name and the agent's
+	 * user_id behind. endAgentSession clears them and restores the vendor's user_id.
 	 */
 	public void setLogin(boolean IsLoggedIn) {
 		editor.putBoolean( IS_LOGIN, IsLoggedIn );
